The cursor-to-ModeEntity mapping is written out twice, once for the single-mode query and once for the list query. Any schema change has to be made in both copies. They could drift apart, so one query would read a mode differently from the other. Please keep a single shared mapping.

Kind 1 and the list branch of `call()` both resolve the same nine column indices through `f2.p_2.p`. They then run the same nine cursor reads and build a `ModeEntity` in the same argument order. The only difference is what happens to the result. Kind 1 assigns it to `result` after `moveToFirst`, and the list branch adds it to `modes` inside the `while(cursor.moveToNext())` loop. The rule that only presetKey and name are checked with `isNull` is documented in kind 1 and silently repeated in the list branch. That is exactly the sort of detail that drifts when someone adds a column or changes nullability in one place and forgets the other.

I will pull the per-row reading into a private static helper, `readMode`. It takes the cursor and the nine indices and returns a `ModeEntity` for the cursor's current row. I considered also folding the index lookups into a helper that returns an int array. That would spread positional array access through both branches and make the column names harder to follow. The nine named locals stay, and only the repeated row body moves. Collapsing kind 1 into the list path and taking the first element is not an option either. It would read every row where kind 1 deliberately reads one, and it would change the null result for an empty cursor.

Behaviour must stay identical. The helper reads the columns in the same order as today, applies `isNull` to the same two columns, and calls the same constructor. Any exception from a getter propagates before the entity exists, and the existing `finally` blocks still close the cursor. Kind 1 still calls `statement.e()` there, while the list branch still leaves the statement to `finalize`. Take a row with id 3, presetKey SQL NULL and name "Focus". Today and afterwards, kind 1 yields a `ModeEntity` with id 3, presetKey null and name "Focus", and the list query yields a one-element list holding the same values. An empty cursor still gives null for kind 1 and an empty list otherwise. The comment about `isNull` moves onto the helper so it stays true.

A test should run both query kinds against the same two-row table and assert that they map field-for-field equal entities, including a null presetKey.

@@ -59,18 +59,8 @@
                 // Only the first row is mapped and any later rows are ignored; with no rows the
                 // result is null.
                 if (cursor.moveToFirst()) {
-                    long id = cursor.getLong(idIndex);
-                    // Only presetKey and name are checked with isNull; the other text columns are
-                    // read directly.
-                    String presetKey = cursor.isNull(presetKeyIndex) ? null : cursor.getString(presetKeyIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String emoji = cursor.getString(emojiIndex);
-                    int colorIndex = cursor.getInt(colorIndexIndex);
-                    String blocked = cursor.getString(blockedIndex);
-                    String allowed = cursor.getString(allowedIndex);
-                    int defaultMinutes = cursor.getInt(defaultMinutesIndex);
-                    int sortOrder = cursor.getInt(sortOrderIndex);
-                    result = new ModeEntity(id, presetKey, name, emoji, colorIndex, blocked, allowed, defaultMinutes, sortOrder);
+                    result = readMode(cursor, idIndex, presetKeyIndex, nameIndex, emojiIndex, colorIndexIndex,
+                            blockedIndex, allowedIndex, defaultMinutesIndex, sortOrderIndex);
                 } else {
                     result = null;
                 }
@@ -97,16 +87,8 @@
                 modes = new ArrayList<>(cursor.getCount());
 
                 while(cursor.moveToNext()) {
-                    long id = cursor.getLong(idIndex);
-                    String presetKey = cursor.isNull(presetKeyIndex) ? null : cursor.getString(presetKeyIndex);
-                    String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                    String emoji = cursor.getString(emojiIndex);
-                    int colorIndex = cursor.getInt(colorIndexIndex);
-                    String blocked = cursor.getString(blockedIndex);
-                    String allowed = cursor.getString(allowedIndex);
-                    int defaultMinutes = cursor.getInt(defaultMinutesIndex);
-                    int sortOrder = cursor.getInt(sortOrderIndex);
-                    modes.add(new ModeEntity(id, presetKey, name, emoji, colorIndex, blocked, allowed, defaultMinutes, sortOrder));
+                    modes.add(readMode(cursor, idIndex, presetKeyIndex, nameIndex, emojiIndex, colorIndexIndex,
+                            blockedIndex, allowedIndex, defaultMinutesIndex, sortOrderIndex));
                 }
 
                 return modes;
@@ -115,6 +97,22 @@
                 cursor.close();
             }
         }
+    }
+
+    // Maps the cursor's current row. Only presetKey and name are checked with isNull; the other
+    // text columns are read directly.
+    private static ModeEntity readMode(Cursor cursor, int idIndex, int presetKeyIndex, int nameIndex, int emojiIndex,
+            int colorIndexIndex, int blockedIndex, int allowedIndex, int defaultMinutesIndex, int sortOrderIndex) {
+        long id = cursor.getLong(idIndex);
+        String presetKey = cursor.isNull(presetKeyIndex) ? null : cursor.getString(presetKeyIndex);
+        String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        String emoji = cursor.getString(emojiIndex);
+        int colorIndex = cursor.getInt(colorIndexIndex);
+        String blocked = cursor.getString(blockedIndex);
+        String allowed = cursor.getString(allowedIndex);
+        int defaultMinutes = cursor.getInt(defaultMinutesIndex);
+        int sortOrder = cursor.getInt(sortOrderIndex);
+        return new ModeEntity(id, presetKey, name, emoji, colorIndex, blocked, allowed, defaultMinutes, sortOrder);
     }
 
     // The list query keeps its statement until this callable is collected
